The meter's begin and end sounds always play at the player's full default level, and nothing lets the app turn them down or silence them. That is awkward in a taxi, where a driver may want quieter prompts or none at all while keeping vibration. Sound prompts should support an adjustable volume from silent to full. Changing it should affect a sound that is already playing as well as later ones. A muted setting should not start any playback, and existing callers should keep today's full-volume behaviour unless they choose a level.

Today the manager keeps exactly one piece of state, `mMediaPlayer`. Each `play(resId)` stops and releases whatever was playing, builds a fresh player with `MediaPlayer.create`, attaches the completion and error listeners and calls `start()`. Nothing in that sequence touches the output level, so every prompt plays at the player's default volume. Apart from ending a sound with `stop()`, the class offers no other way to influence what is heard. The meter code elsewhere in the program goes through `MediaManager.getInstance()` and then `play(R.raw.end)` or `play(R.raw.begin)`, together with the static `vibrate`, so those callers have no knob either.

The gap is simply that volume is not part of the manager's job yet. The obvious home for it is the manager itself, because it is a single instance per process and already owns the only player. A volume value stored next to `mMediaPlayer` is therefore the one setting that governs every prompt, which is what a user-facing "prompt volume" preference needs.

I considered passing a volume into `play` on each call instead. That pushes the preference into every caller and still leaves no way to adjust a sound that is already playing. A separate boolean mute flag would cover only the silent case and would then sit beside a volume that also reaches zero, giving two ways to say the same thing. One float in the range 0 to 1, where 0 means muted, covers both needs with a single setting. That range also matches the per-channel values `MediaPlayer.setVolume(left, right)` takes, so no conversion is needed.

The new state is a `volatile float mVolume` defaulting to `1.0f`. The default matters for compatibility. A freshly created `MediaPlayer` already plays at 1.0 on both channels, so callers that never set a level hear exactly what they hear now. I make it volatile because a settings screen may change the level on one thread while a meter event calls `play` on another. A plain float read would usually work, but volatile makes the visibility explicit at no real cost.

The setter has three jobs. It rejects NaN, because `Math.max(0f, Math.min(1f, NaN))` yields NaN and would quietly poison every later `setVolume` on the player. A NaN argument is therefore ignored and the previous level kept. It clamps everything else into 0..1, so `setVolume(1.5f)` stores 1.0 and `setVolume(-0.2f)` stores 0.0, never a value `MediaPlayer` would reject. It also applies the new level to the current player if there is one, so turning the volume down mid-prompt takes effect immediately instead of only on the next sound. A matching `getVolume()` lets a settings screen show the stored value.

Applying the volume goes through a small private helper that wraps `player.setVolume(volume, volume)` in a try/catch and logs with `LogUtils.e`, the same way `vibrate` and `play` already handle failures. The guard matters in the setter. It copies `mMediaPlayer` into a local before the null check, but a completion callback can still run `stop()` and release that player in between. Calling `setVolume` on a released player throws `IllegalStateException`, and that should be logged, not crash a preference change.

In `play`, the level is applied after the listeners are attached and before `start()`, so the sound begins at the chosen volume rather than starting loud and then dropping. Because the helper catches its own exception, a failure to set the level leaves the prompt playing at the default volume and does not reach the outer catch, which would call `stop()` and discard the sound. A prompt at the wrong volume is better than no prompt, so I keep that behaviour.

The muted case gets its own early return in `play`, placed after the existing `stop()` and before the `try`. With `mVolume <= 0f`, no player is created, which saves decoding a resource nobody will hear and leaves `mMediaPlayer` null. Keeping the `stop()` call ahead of the return is deliberate. If a sound was playing and a new prompt arrives while muted, the old one still ends, exactly as it would when unmuted. The rule that a new prompt replaces the previous one therefore holds regardless of volume. `vibrate` is static and independent of the player, so a muted driver still gets the vibration, which is the point of muting only sound.

Take an example. Under the present lines, `play(R.raw.begin)` always creates and starts a player at level 1.0. Under the new lines with no setter call, `mVolume` is 1.0 and the same player starts at 1.0, so nothing changes. After `setVolume(0.3f)`, the same call builds the player, sets both channels to 0.3 and starts it. After `setVolume(-0.2f)`, `mVolume` is 0.0, so `play(R.raw.end)` stops any current prompt and returns without creating a player, and `mMediaPlayer` stays null.

A setter call while a prompt plays needs no special handling when lowering to zero. The running player is set to 0 on both channels and keeps going silently until `MediaCompletionListener` calls `stop()`, which releases it as usual. I choose not to stop it outright in the setter. Volume is a level, and a caller who wants silence now can call `stop()` itself. Raising the volume again during that silent tail makes the rest audible, which seems like the least surprising result.

Beyond the new field, methods and the two spots in `play`, the header comment says `mMediaPlayer` is the only shared state. That stops being true, so the comment gets a sentence about the volume and its effect on muted playback. `stop()`, the listeners and the singleton holder stay as they are, and no existing signature changes. The Kotlin callers compile unchanged and get full-volume playback.

A test should fix several points. The default `getVolume()` is 1.0. Out-of-range inputs clamp to 0.0 and 1.0, and NaN leaves the previous value. With volume 0, `play` after a playing prompt releases the old player and leaves `mMediaPlayer` null. With a positive volume, the created player receives that value on both channels before `start()`. Setting the volume while a player exists forwards it to that player, and the setter survives a player that was released in between.

@@ -3,7 +3,9 @@
  * static short vibration. play stops and releases any current player, creates a new MediaPlayer
  * for the resource and starts it. MediaCompletionListener and MediaErrorListener call back into
  * stop, which releases the player and clears mMediaPlayer when playback ends or fails.
- * mMediaPlayer is the only shared state, so each play call replaces the sound before it.
+ * mMediaPlayer is the only player, so each play call replaces the sound before it. mVolume holds
+ * the prompt volume from 0 to 1 and is applied to every player; at 0 the prompts are muted and
+ * play only stops the previous sound without creating a new player.
  */
 package com.renneTo.taxiMoney.util.tts;
 
@@ -30,6 +32,13 @@
     private MediaPlayer mMediaPlayer;
 
     /**
+     * 提示音音量，范围 0 到 1。
+     * Defaults to 1, which is the level a new MediaPlayer already uses, so prompts sound the same
+     * as before until a caller chooses another level. 0 mutes prompts.
+     */
+    private volatile float mVolume = 1.0f;
+
+    /**
      * Private, so the holder's instance is the only one that exists.
      */
     private MediaManager() {
@@ -103,6 +112,12 @@
         // Releases any earlier player first, so a new sound never plays over the previous one and
         // the old player is not left unreleased.
         stop();
+
+        // A volume of zero means prompts are muted. The earlier sound is still stopped above, but
+        // no new player is created for a sound nobody would hear.
+        if (mVolume <= 0f) {
+            return;
+        }
 
         try {
             //创建一个MediaPlayer
@@ -114,6 +129,9 @@
                 mMediaPlayer.setOnCompletionListener(new MediaCompletionListener(this));
 
                 mMediaPlayer.setOnErrorListener(new MediaErrorListener(MediaManager.this));
+                // Applied before start so the sound begins at the chosen level. A failure here is
+                // logged by applyVolume and the sound still plays at the default level.
+                applyVolume(mMediaPlayer, mVolume);
                 mMediaPlayer.start();
             }
 
@@ -121,6 +139,49 @@
             LogUtils.e(e);
             // Releases a player that was created but then threw, so mMediaPlayer ends up null.
             stop();
+        }
+    }
+
+    /**
+     * 设置提示音音量
+     *
+     * @param volume 音量，0 为静音，1 为最大。超出范围的值会被限制到 0 到 1，NaN 会被忽略。
+     */
+    public final void setVolume(float volume) {
+        // NaN would survive the clamp below and reach the player, so it keeps the current level.
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mVolume = Math.max(0f, Math.min(1f, volume));
+
+        // Also adjusts a sound that is already playing. The player may be released by the
+        // completion callback at any moment, which applyVolume catches.
+        MediaPlayer player = mMediaPlayer;
+        if (player != null) {
+            applyVolume(player, mVolume);
+        }
+    }
+
+    /**
+     * 获取提示音音量
+     *
+     * @return 音量，范围 0 到 1
+     */
+    public final float getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * 将音量应用到播放器的左右声道
+     *
+     * @param player 播放器
+     * @param volume 音量
+     */
+    private static void applyVolume(MediaPlayer player, float volume) {
+        try {
+            player.setVolume(volume, volume);
+        } catch (Exception e) {
+            LogUtils.e(e);
         }
     }
 
